Every add-to-wishlist event reports a quantity of 1 and a total equal to the price, so adding several units of one item in a single action cannot be tracked correctly. Code that holds the tracker should be able to report how many units were added, with a total that matches. Quantities below 1 should be rejected. Existing calls must keep sending the same event.

`addToWishlist` writes the literal "1" into the `quantity` extra and puts `price.toString()` into both `price` and `total`. That is consistent for one unit, but the method has no parameter for a larger count. A caller that adds three units at once can either send one event that understates the quantity and the total, or send three events that look like three separate user actions.

The three-parameter method is an override, so its signature belongs to the interface, and Kotlin does not let an override declare a default value for an extra parameter. I therefore add an overload with a `quantity` parameter and let the override delegate to it with 1. Both paths then build the event in one place, and no existing call has to change. The overload is reachable only through the concrete class. Code that holds the interface type would need the interface to grow the same method, which is a separate step.

The total needs some care because `price` is a `Float`. For a price of 9.95 and a quantity of 3, plain `Float` multiplication gives "29.849998", which is a poor value to send to analytics. Multiplying through `BigDecimal` works on the decimal digits that `price.toString()` shows, so the result is 29.85. I then convert it to `Double` before making the string, because that keeps the notation of the `price` extra: 9.5 times 2 becomes "19.0", not a differently scaled decimal. `Double` also leaves more room for digits than `Float` once totals grow.

A quantity of 1 skips the arithmetic and returns `price.toString()`. A price of 9.5 therefore still gives `quantity` "1", `price` "9.5" and `total` "9.5", exactly as it does now. NaN and infinite prices need the same shortcut, because `toBigDecimal()` throws for them, whereas today they are simply written as text. Multiplying them by a positive quantity would not change them anyway. A quantity of zero or less does not describe an add, so the overload rejects it with `require` before it builds anything. The override always passes 1 and can never hit that check. The comment saying that quantity is fixed at 1 no longer holds for the shared code, so the overload's documentation replaces it and explains unit price versus total.

Tests should pin down that the three-parameter call still produces the same extras, including for a NaN price. For the overload, a price of 9.95 with a quantity of 3 should give `price` "9.95", `quantity` "3" and `total` "29.85", and a price of 9.5 with a quantity of 2 should give a total of "19.0". Quantities of 0 and -1 should throw `IllegalArgumentException`, and no event should reach the tracker's `analytics`. One more check should confirm that a larger quantity still results in a single tracked event.

@@ -35,15 +35,29 @@
         productName: String,
         price: Float
     ) {
-        // Quantity is fixed at 1, so price and total hold the same string; e.g. a price of 9.5
-        // gives both "9.5".
+        addToWishlist(wishlistItemIds, productName, price, quantity = 1)
+    }
+
+    /**
+     * Tracks one add action that covers [quantity] units of the same item. The price extra is the
+     * unit price and total covers all units; e.g. a price of 9.5 and a quantity of 2 give "9.5"
+     * and "19.0".
+     */
+    fun addToWishlist(
+        wishlistItemIds: WishlistItemId,
+        productName: String,
+        price: Float,
+        quantity: Int
+    ) {
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
+
         var builder = SafeMessage.create(2)
             .setText("Catalogue")
             .setSubtitle("addToWishlist")
-            .putExtra("quantity", "1")
+            .putExtra("quantity", quantity.toString())
             .putExtra("productTitle", productName)
             .putExtra("price", price.toString())
-            .putExtra("total", price.toString())
+            .putExtra("total", totalPrice(price, quantity))
             .putExtra("currency", getCurrentTalleVik().currencyCode)
 
         // Item extras are added after the shared extras and before build, so they end up in the
@@ -69,6 +83,15 @@
         val event = builder.build()
 
         analytics.trackEvent(event)
+    }
+
+    /** Returns the price of all units, written in the same notation as the price extra. */
+    private fun totalPrice(price: Float, quantity: Int): String {
+        // NaN and infinity have no decimal form, and a positive quantity leaves them unchanged.
+        if (quantity == 1 || !price.isFinite()) return price.toString()
+
+        // Multiplying as decimals avoids Float rounding; e.g. 9.95 times 3 gives "29.85".
+        return (price.toBigDecimal() * quantity.toBigDecimal()).toDouble().toString()
     }
 
     /**
